The alive-report throttle misjudges stored report times in ways that stop or delay reporting. If a saved report carries a time later than the current time, for example after the device clock is set back, the report is skipped until the clock passes that time plus two hours, which can take more than a day. A saved time that is not a plain integer throws out of the task on every run, so no alive report is ever sent again. The throttle should skip only when a real earlier report is less than two hours old, and unusable stored times should never block reporting.

The throttle in run reads the saved rows for the current parameter, takes the first one as the previous report, and parses both its time and the new time with Integer.parseInt. It skips the report when lastTime + 7200 is greater than currentTime and when the difference in whole days, computed by integer division, is zero. The comment calls this "less than two hours old and on the same day".

That comment does not describe the test. The day part only says that fewer than 86400 seconds separate the two times, and for any non-negative difference under 7200 that is always true, so for normal input it adds nothing. It only matters when currentTime is below lastTime. Java integer division truncates toward zero, so any negative difference smaller in size than a day also gives zero, and the first part is true as well. A previous report stamped in the future therefore suppresses reporting.

Take a saved time of 1000000 and a current time of 990000, which can happen after the clock is set back. Today 1007200 > 990000 holds, and -10000 / 60 / 60 / 24 is 0, so the run returns with "reportAliveMessage is not time". Nothing is sent, the stored row stays, and the same happens on every run until the clock reaches 1007200. The two conditions allow a gap of almost a full day backwards, so the silence can last close to 26 hours. Once the report is sent, the next one works as intended.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for an empty string, a non-digit string or a value too large for an int. The exception escapes run on the background thread that both callers use through runOnBackgroundThread. The deleteAll call comes after the throttle, so a bad saved row is never cleared. Every later run then throws at the same line and the device never reports alive again. The current time goes through the same parse, and a time string beyond the int range would break every run in the same way.

I want one rule. Read each time as a long. Treat a time that cannot be read as absent. Ignore any saved time later than the current time. Skip only when the newest remaining saved time is less than 7200 seconds behind the current time, with a strict less-than as today. A small private static helper does the parsing. It returns -1 for null, empty, malformed or negative text. It uses TextUtils.isEmpty, which the file already calls, and Long.parseLong inside a catch for NumberFormatException. No new import is needed.

I also stop trusting savedList.get(0) alone. The query probably returns rows in storage order, and a stale or unusable row could come first even though deleteAll should normally leave at most one. Walking the list and keeping the largest usable time is cheap and keeps the baseline honest. I keep the cast to AliveReportParameter that the code uses today, so a list of some other type fails the same way it would now.

If the current time cannot be read, the throttle cannot be judged, and the safer choice is to send the report rather than block it. The new condition requires currentTime >= 0 before it looks at saved rows at all. The comment at the getTimeString call says the string must fit in an int for Integer.parseInt, which is no longer true. I rewrite it to say the time is read as a long and that an unreadable time only turns the throttle off.

I could keep Integer.parseInt and just catch the exception around the whole block, but that leaves the future-time case untouched and still caps times at the int range. I could also make "same day" mean the same calendar day, as the old comment suggests. The code never compared calendar days, though, and the two-hour part is what actually limits frequency. Dropping the redundant day test and stating the rule plainly changes no result for non-negative differences, and it removes the one case where the day test did harm.

With normal data, results stay the same. A saved time of 1000000 with a current time of 1003600 gives a difference of 3600, under 7200, so both versions skip. At 1007200 the difference is exactly 7200; the old test 1007200 > 1007200 is false, the new test 7200 < 7200 is false, and both send. Saved times more than two hours back are sent in both versions.

With the problem data, results change. The future-stamped row from the example is ignored, no usable baseline remains, and the report goes out. deleteAll then removes that row before the post, so the next run throttles against the newly saved report once the server accepts it. A saved time of "abc" no longer throws; it is ignored, the report is sent, and deleteAll clears the bad row. Callers notice only that reports now go out in these cases instead of being skipped or killing the task.

The flag handling, the deleteAll before sending, the post and both callbacks stay exactly as they are. The onSuccess comment about the saved time becoming the baseline remains true. I extend the deleteAll comment to say it also clears rows the throttle ignored. I change the file header to say unreadable and future stored times are ignored.

A test should cover several cases. A saved time 3600 before the current time must skip, and one exactly 7200 before must send. A saved time 10000 after the current time must send. A saved time of "abc" must send without throwing. A list holding an old valid row first and a recent valid row second must skip, because the newest usable time wins. A current time that cannot be parsed must send.

Edge cases remain. A negative saved time is treated as unusable, which is harmless since real times are positive seconds. A count above zero with an empty list still skips the throttle, as before. A time equal to the current one gives a difference of zero and skips, matching today's behaviour for a repeat run in the same second.

@@ -1,8 +1,9 @@
 /*
  * Sends an alive report for the current device and user, skipping it when the last stored report
  * is too recent or when another instance holds the report flag. run picks the user, builds an
- * AliveReportParameter, and compares its time with the last report stored in PushDatabase,
- * returning early when it is too soon. Otherwise it sets "report_alive_point", deletes stored
+ * AliveReportParameter, and compares its time with the newest usable report stored in
+ * PushDatabase, returning early when it is too soon; stored times that cannot be read or lie after
+ * the current time are ignored. Otherwise it sets "report_alive_point", deletes stored
  * reports, and posts JSON to PushUtils.LIVE_report. An accepted response saves the new report,
  * whose time throttles the next run, and each callback path clears the flag.
  */
@@ -54,19 +55,30 @@
         if (currentUser == null) {
             currentUser = new UserInfo("", "");
         }
-        // The time comes from ParameterManager.getTimeString and is later parsed with
-        // Integer.parseInt, so it must be a decimal integer string that fits in an int.
+        // The time comes from ParameterManager.getTimeString and is later read as a decimal count
+        // of seconds in a long; if it cannot be read, the throttle is not applied and the report
+        // is sent.
         final AliveReportParameter aliveReportParameter = new AliveReportParameter(new DeviceIDInfo(4, parameterManager.appId, parameterManager.deviceId), currentUser, ParameterManager.getTimeString(), parameterManager.packageName, PushUtils.getAPPVersionName(context), parameterManager.getAlias(context));
         // count and query both key on the same parameter. The throttle applies only when both
-        // report saved rows, and the first queried row is taken as the previous report.
+        // report saved rows. The newest saved time that can be read and is not later than the
+        // current time is taken as the previous report; rows with an unreadable time or a time in
+        // the future, such as one stamped before the clock was set back, are ignored.
         int count = PushDatabase.getInstance(this.push.context).getCount(aliveReportParameter);
         ArrayList savedList = (ArrayList) PushDatabase.getInstance(this.push.context).query(aliveReportParameter);
-        if (count > 0 && savedList != null && !savedList.isEmpty()) {
-            AliveReportParameter lastReportParameter = (AliveReportParameter) savedList.get(0);
-            long lastTime = Integer.parseInt(lastReportParameter.time);
-            long currentTime = Integer.parseInt(aliveReportParameter.time);
-            // Skip while the previous report is less than two hours old and on the same day
-            if (lastTime + 7200L > currentTime && (((currentTime - lastTime) / 60) / 60) / 24 == 0) {
+        long currentTime = parseTime(aliveReportParameter.time);
+        if (count > 0 && savedList != null && !savedList.isEmpty() && currentTime >= 0) {
+            long lastTime = -1L;
+            for (Object saved : savedList) {
+                if (saved == null) {
+                    continue;
+                }
+                long savedTime = parseTime(((AliveReportParameter) saved).time);
+                if (savedTime >= 0 && savedTime <= currentTime && savedTime > lastTime) {
+                    lastTime = savedTime;
+                }
+            }
+            // Skip while the previous report is less than two hours old
+            if (lastTime >= 0 && currentTime - lastTime < 7200L) {
                 PLog.d("PushService", "------------ reportAliveMessage is not time ------------");
                 return;
             }
@@ -81,7 +93,8 @@
             MultiInstanceSyncLogic.getInstance(this.push.context).setAccessed("report_alive_point", true);
         }
         // Stored reports are removed before sending, so after a failure or rejection nothing is
-        // stored and the next run is not throttled.
+        // stored and the next run is not throttled. This also clears rows whose time the throttle
+        // ignored.
         PushDatabase.getInstance(this.push.context).deleteAll(aliveReportParameter);
         final JSONObject jsonObject = JsonParser.toJsonObject(aliveReportParameter);
         PLog.d("PushService", "------------ reportAliveMessage AliveReportParameter:" + jsonObject.toString() + " ------------");
@@ -126,4 +139,20 @@
             }
         }, jsonObject.toString(), ParameterManager.getInstance().getAppId(this.push.context));
     }
+
+    /**
+     * Reads a report time as a decimal count of seconds. Returns -1 when the text is null, empty,
+     * malformed or negative, so that such a time never takes part in the throttle.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
